Joining a guarantee product with everything the wallet can put in means working the figure out by hand: the smaller of the product's maximum and the balance, less the gas fee when the fee comes from the same balance. Moving the gas slider then makes that figure wrong again. Tapping the current-asset line should enter the largest amount that can be joined, and that amount should follow the gas price until the user changes it or submits. If nothing can be joined, say why and leave the field alone. Typed amounts must stay untouched.

The screen already holds everything needed to work out the largest amount a user can join with. The limits sit in minRecharge and maxRecharge, the balance in tokenBalance, and the chosen price in gasPrice. The only help with the amount, though, is typing it. The seekbar listener turns the gas price into a fee, shows that fee in mTransferCollierTv, and stops there. A user who wants to put in everything has to read the fee, subtract it from the balance, compare with the maximum and type the result.

That arithmetic is fragile because of the slider. Each move changes the fee text but nothing touches the amount, so a figure worked out a moment ago may no longer fit beside the fee. The same happens when returnEthGasPrice delivers fresh tiers and rewrites the fee at the fast price. So entering a maximum once solves only half of it; an amount the screen supplied should also be kept right by the screen.

I make the current-asset line, mJoinguaranteeTotalassetsTv, the thing to tap. It is where the user reads the balance, and wiring it through RxView.clicks with bindLifecycle matches how the next button is wired. A separate button would need a new view in the layout and a new text, which is more than this needs. The cost is that nothing on the line advertises the tap; a visual cue can come later in the layout.

The amount itself is the smaller of what the balance allows and maxRecharge. Whether the fee is taken off the balance depends on the contract address: when it is empty, amount and fee come out of the same balance, otherwise the fee is paid from ETH and the token balance is fully available. As far as I know the submit check makes the same split on the contract address, and the two have to agree, so that is worth confirming when testing.

Rounding needs some care. The fee shown on screen is rounded down to 8 places, which is fine for display but would make a maximum slightly too generous. So for this purpose I round the fee up to 8 places and the resulting amount down to 8. I also build the price with BigDecimal.valueOf rather than the double constructor, because otherwise binary noise in gasPrice could push the rounded-up fee one step higher for no reason.

Take a balance of 1, limits of 0.1 and 10, a gas limit of 25200, an empty contract address and a gas price of 20. The fee is 0.000504. Today a tap on the balance line does nothing here, and the user has to arrive at 0.999496 alone. With the new behaviour the tap enters 0.999496. If the slider then takes the price to 30, the fee becomes 0.000756; today only the fee text changes, whereas now the field moves to 0.999244 as well.

To know whether the amount should follow the price, I remember the text that was filled in and compare it with what the field holds now. A plain boolean would have to be cleared by the text subscription, and that subscription also fires when the screen itself sets the text, so it would need a second flag to tell the two apart. With the comparison, any typed change simply stops matching. Someone who retypes exactly the same figure is treated as still wanting the maximum, which seems harmless.

There are cases where no amount can be entered. Before the product data arrives maxRecharge is "0", and a complaint about the balance then would be misleading, so the tap is ignored. Once limits are known, a positive amount under the minimum gives the existing low-amount message with minRecharge in it. A result of zero or less gives the message about needing more ETH for gas when the fee shares the balance, and the insufficient-balance message otherwise. In all of these the field keeps what it had.

Following the slider has to be quieter. The listener can fire many times during one drag, so raising an error there would flood the user. If a higher price leaves nothing joinable, the field just keeps the last good amount, which still matches the remembered text, so sliding back down picks the tracking up again. If the user submits in between, the ordinary checks on the next button are what should refuse it.

Submission needs attention too. The same transactionExtra is handed to presenter.sendTransaction, and changing the field probably feeds the new value into that object through the text subscription. A slider move while the order is being prepared could then alter the amount behind it. I therefore forget the filled text just before sending, so from that point the price no longer moves the amount. If the user comes back to this screen, another tap turns the tracking on again.

The refill belongs in two places: at the end of the seekbar listener, after gasPrice has been set, and in returnEthGasPrice, after the fee text is rewritten. Both sit inside the existing transactionExtra check. I leave the field alone when the text would not change, so for a token with its own contract address, where the fee does not enter the amount, dragging does not disturb the cursor. Product data is requested once while the views are set up, and if a second answer did arrive with a different balance, tapping again would recompute.

Tests should pin the 0.999496 and 0.999244 example, a product maximum below the balance, and a contract token whose amount ignores the fee. They should also check that a typed amount survives a slider move, that a tap before the limits arrive does nothing, that a balance under the minimum shows the message and keeps the field, and that moving the slider after submission leaves the value alone. The injector and the view binding take the activity itself and are unaffected, since I add only private members.

@@ -117,6 +117,12 @@
 
     private boolean hasAmount;  //判断是否使用输入金额
 
+    /**
+     * Text last filled in by tapping the balance. While the amount field still holds it, the amount
+     * follows the gas price; null when nothing was filled in or the amount was submitted.
+     */
+    private String maxFilled;
+
     private Product product;    //产品实体
 
     private String tokenBalance = "0"; //存储Token余额
@@ -226,6 +232,7 @@
                 // The fee is rounded down to 8 places for display; validParams later saves this
                 // same text as the transaction's approximate gas used.
                 mTransferCollierTv.setText(String.format(getResources().getString(R.string.gas_cost), eth.setScale(8, BigDecimal.ROUND_DOWN).toPlainString(), tokenMoney));
+                refillMaxAmount();
             }
         });
 
@@ -261,6 +268,9 @@
             }
         });
 
+        // Tapping the balance enters the largest amount that can be joined.
+        RxView.clicks(mJoinguaranteeTotalassetsTv).compose(bindLifecycle()).subscribe(aVoid -> fillMaxAmount());
+
         // Both requests answer through callbacks: product data comes back in returnJoinGuarantee
         // and gas tiers in returnEthGasPrice.
         presenter.submitProduct(product);
@@ -271,6 +281,67 @@
         if (marketByName != null) {
             tokenPrice = marketByName.getPrice();
         }
+    }
+
+    /**
+     * Largest amount that fits both the balance and the product's maximum, cut to 8 places. Without
+     * a contract address the gas fee is paid from the same balance, so it is taken off first,
+     * rounded up so that the amount and the fee always fit together.
+     */
+    private BigDecimal getMaxAmount() {
+        BigDecimal available = new BigDecimal(tokenBalance);
+        if (TextUtils.isEmpty(transactionExtra.getContractAddress())) {
+            BigDecimal fee = Convert.fromWei(new BigDecimal(transactionExtra.getGasLimit()).multiply(BigDecimal.valueOf(gasPrice)), Convert.Unit.GWEI);
+            available = available.subtract(fee.setScale(8, BigDecimal.ROUND_UP));
+        }
+        return available.min(new BigDecimal(maxRecharge)).setScale(8, BigDecimal.ROUND_DOWN);
+    }
+
+    private boolean isJoinable(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(new BigDecimal(minRecharge)) >= 0;
+    }
+
+    private void fillMaxAmount() {
+        // The maximum stays "0" until the product data arrives; there is nothing to fill in yet.
+        if (new BigDecimal(maxRecharge).signum() <= 0) {
+            return;
+        }
+
+        BigDecimal amount = getMaxAmount();
+        if (isJoinable(amount)) {
+            showMaxAmount(amount);
+        } else if (amount.signum() > 0) {
+            onError(String.format(getString(R.string.recharge_money_is_low), minRecharge));
+        } else if (TextUtils.isEmpty(transactionExtra.getContractAddress())) {
+            onError(getString(R.string.need_more_eth_to_pay_the_gas_fee));
+        } else {
+            onError(getString(R.string.insufficient_balance));
+        }
+    }
+
+    /**
+     * Adjusts a filled-in amount to the current gas price. A typed amount is left alone, and so is
+     * the field when nothing can be joined at this price.
+     */
+    private void refillMaxAmount() {
+        if (maxFilled == null || !maxFilled.equals(mJoinguaranteeBalanceEt.getText().toString())) {
+            return;
+        }
+
+        BigDecimal amount = getMaxAmount();
+        if (isJoinable(amount)) {
+            showMaxAmount(amount);
+        }
+    }
+
+    private void showMaxAmount(BigDecimal amount) {
+        String text = amount.stripTrailingZeros().toPlainString();
+        // Unchanged text is not set again, so the cursor stays where it is.
+        if (!text.equals(mJoinguaranteeBalanceEt.getText().toString())) {
+            mJoinguaranteeBalanceEt.setText(text);
+            mJoinguaranteeBalanceEt.setSelection(mJoinguaranteeBalanceEt.getText().length());
+        }
+        maxFilled = mJoinguaranteeBalanceEt.getText().toString();
     }
 
     // 跳转到确认转账页面
@@ -400,6 +471,8 @@
             // Nothing is sent when the product or its inner bean is missing, even after every
             // check has passed.
             if (product != null && product.getProduct() != null) {
+                // From here on a gas price change must not alter the submitted amount.
+                maxFilled = null;
                 presenter.sendTransaction(transactionExtra, product.getProduct().getID());
             }
         }
@@ -462,6 +535,7 @@
             String tokenMoney = monetaryUnit.getUnitFormat(EthJoinGuaranteeActivity.this, tokenPriceBig);
 
             mTransferCollierTv.setText(String.format(getString(R.string.gas_cost), eth.setScale(8, BigDecimal.ROUND_DOWN).toPlainString(), tokenMoney));
+            refillMaxAmount();
         }
     }
 
